Text lines in the header content view cannot show the default text. An empty primary, secondary, tertiary, quaternary or quinary value always leaves a blank, while an empty title gets the placeholder. Please let a screen opt in to the default for these five lines, at any time and in any order relative to the values. It stays off unless asked for, and switching it off blanks those lines again. The placeholder must also be dependable: today only the last view left empty receives a late default. Every empty view that uses the default should follow it whenever it is set, changed or cleared.

The five line setters, from setPrimaryText to setQuinaryText, hand their argument straight to setTextById. The comment in setPrimaryText says as much: they bypass the default-text fallback. So a view with a default of "N/A" shows that text for an empty title, but a blank for an empty tertiary line. Data bindings feed computed values such as an order number or a category name into these lines, and values of that sort can probably be missing.

I do not want to route the lines through the fallback for everyone. Screens that pass an empty line today get an empty line, and some probably depend on that to keep the header short. It therefore has to be a choice made per view, off by default. A boolean setter, setDefaultTextOnLines, fits the other setters here and can be called from code or from a binding.

The existing bookkeeping is too weak to carry this. defaultTextRes is a single int, and its comment admits that only one id is kept. When two views are given empty text before any default exists, the second overwrites the first, and setDefaultText later fills only the one it still remembers. With eight possible views instead of three, that loss would become routine, so the option cannot be built sensibly on top of it.

There is a second gap in the same method. When a default already exists, setTextOrDefault substitutes it and records nothing. If the default then changes, that view keeps the old placeholder, while a view recorded earlier moves on to the new one. Two empty views in the same header can end up with different placeholders, depending only on the order of calls.

Both gaps go away if I record a plain fact instead of a pending job: which views were last given an empty value. I replace the int with a set of ids called emptyViews. setTextOrDefault adds the id when the text is empty and removes it when it is not, whatever the default is at that moment. Whether the placeholder is shown is then worked out from that set, the current default and the option.

Take setLabel(null), setTitle(null), then setDefaultText("N/A"). Under the present lines defaultTextRes holds LABEL and then TITLE, so only the title becomes "N/A" and the label stays blank. Under the new lines emptyViews holds both ids and the loop in setDefaultText writes "N/A" to both. If setDefaultText("-") follows, both change to "-".

Now take setDefaultText("N/A") followed by setTertiaryText(null). Today null goes to setTextById and the line is blank. With the option off, that is still what happens: the id is recorded, usesDefaultText answers false for a line, and null is passed on unchanged. With the option on, text becomes "N/A" before it is set. A non-empty value such as "Order 12" is passed through untouched in either state.

Order matters because bindings may set attributes in any sequence. That is why the lines are recorded even while the option is off. If a line receives null first and the option is switched on afterwards, setDefaultTextOnLines walks emptyViews and gives the recorded lines the current default. Had I recorded only when the option was on, the result would depend on which setter happened to run first, which is the very weakness I am removing.

Switching the option off has to undo its effect, so the same loop sets null on the empty lines. A line that was given an empty string ends up with null rather than "", but the present setDefaultText already passes null on when it is called with null, so the inherited method meets that value today. Calling the setter with the state it already has returns early and touches no view.

Lines that nobody has set are left alone. A header that only uses two of its five lines should not suddenly show "N/A" three more times, and the set contains only ids that came through a setter with an empty value. Texts that come from layout attributes probably take another route and so are not recorded either, which seems right, since no caller has declared them missing.

Clearing the default needs a look. Today setDefaultText(null) passes null to the one remembered view, and any view that received the placeholder by substitution keeps showing it. With the set, every empty view that uses the default goes blank again. That is a visible change for label, title and middle text, but a placeholder that outlives its own removal is hard to defend, and it follows from the same rule as everything else.

To tell the two groups apart I add isLine, which compares against the five line ids. I prefer plain comparisons to a switch, because a switch needs the members of Ids to be compile-time constants, and I would rather not rest on that. I also considered passing a flag into setTextOrDefault from each setter, but setDefaultText has to decide for a bare id taken from the set, so the question must be answerable from the id alone.

The set is a LinkedHashSet so the views are refreshed in the order in which they became empty. Its remove takes an object, so passing an int id removes that id and cannot be mistaken for an index, as it could with a list. The SuppressLint annotation on setDefaultText is probably there for the comparison of a resource id with 0; since that comparison disappears, the annotation and its import go too.

Tests should pin down the default state first: with the option off, an empty tertiary line stays blank even when a default exists. Then both orders of setTertiaryText(null) and switching the option on should give the placeholder, and switching it off should blank the line. One case should leave label and title empty before the default arrives and expect both to be filled, then change the default and clear it. A last one should give a line a real value and check that a new default leaves it alone.

@@ -7,23 +7,30 @@
 
 import app.ui.widget.AccessibleLinearLayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Layout showing a label, a title and several lines of text, with an optional
  * default text used for empty values.
  */
 public class HeaderContentView extends AccessibleLinearLayout {
     /**
-     * Holds the id of the last view that was left empty because no default text existed yet. 0
-     * means none. Only one id is kept.
-     */
-    private int defaultTextRes;
+     * Ids of the views whose last value from a setter was empty, whether or not they show the
+     * default text at the moment.
+     */
+    private final Set<Integer> emptyViews = new LinkedHashSet<>();
+    /**
+     * Whether the primary, secondary, tertiary, quaternary and quinary lines use the default text
+     * too.
+     */
+    private boolean defaultTextOnLines;
     private String defaultText;
     /**
      * Pairs index by index with the attribute arrays here and in subclasses, so the order must not
@@ -78,22 +85,36 @@
     }
 
     /**
-     * Empty or null text is replaced by defaultText when that is non-empty. Otherwise the empty
-     * text is still set, and the view id is remembered for setDefaultText. Example: setTitle(null)
-     * with no default records TITLE, and a later setDefaultText("N/A") fills the title.
+     * Empty or null text is replaced by defaultText when that is non-empty and the view uses it.
+     * Otherwise the empty text is still set. The view id is remembered in both cases, so that the
+     * view follows later changes. Example: setTitle(null) with no default records TITLE, and a
+     * later setDefaultText("N/A") fills the title.
      */
     private void setTextOrDefault(CharSequence text, int resId) {
         if (TextUtils.isEmpty(text)) {
-            if (TextUtils.isEmpty(defaultText)) {
-                defaultTextRes = resId;
-            } else {
+            emptyViews.add(resId);
+            if (!TextUtils.isEmpty(defaultText) && usesDefaultText(resId)) {
                 text = defaultText;
             }
-        } else if (defaultTextRes == resId) {
-            defaultTextRes = 0;
+        } else {
+            emptyViews.remove(resId);
         }
 
         setTextById(resId, text);
+    }
+
+    /**
+     * The label, the title and the middle text always use the default text, the lines only on
+     * request.
+     */
+    private boolean usesDefaultText(int resId) {
+        return defaultTextOnLines || !isLine(resId);
+    }
+
+    private static boolean isLine(int resId) {
+        return resId == Ids.PRIMARY_TEXT || resId == Ids.SECONDARY_TEXT
+                || resId == Ids.TERTIARY_TEXT || resId == Ids.QUATERNARY_TEXT
+                || resId == Ids.QUINARY_TEXT;
     }
 
     /**
@@ -117,48 +138,46 @@
     /**
      * Sets the primary text.
      *
-     * @param text the primary text.
+     * @param text the primary text. If empty, {@link #setDefaultTextOnLines} applies.
      */
     public void setPrimaryText(CharSequence text) {
-        // The primary, secondary, tertiary, quaternary and quinary setters bypass the default-text
-        // fallback.
-        setTextById(Ids.PRIMARY_TEXT, text);
+        setTextOrDefault(text, Ids.PRIMARY_TEXT);
     }
 
     /**
      * Sets the secondary text.
      *
-     * @param text the secondary text.
+     * @param text the secondary text. If empty, {@link #setDefaultTextOnLines} applies.
      */
     public void setSecondaryText(CharSequence text) {
-        setTextById(Ids.SECONDARY_TEXT, text);
+        setTextOrDefault(text, Ids.SECONDARY_TEXT);
     }
 
     /**
      * Sets the tertiary text.
      *
-     * @param text the tertiary text.
+     * @param text the tertiary text. If empty, {@link #setDefaultTextOnLines} applies.
      */
     public void setTertiaryText(CharSequence text) {
-        setTextById(Ids.TERTIARY_TEXT, text);
+        setTextOrDefault(text, Ids.TERTIARY_TEXT);
     }
 
     /**
      * Sets the quaternary text.
      *
-     * @param text the quaternary text.
+     * @param text the quaternary text. If empty, {@link #setDefaultTextOnLines} applies.
      */
     public void setQuaternaryText(CharSequence text) {
-        setTextById(Ids.QUATERNARY_TEXT, text);
+        setTextOrDefault(text, Ids.QUATERNARY_TEXT);
     }
 
     /**
      * Sets the quinary text.
      *
-     * @param text the quinary text.
+     * @param text the quinary text. If empty, {@link #setDefaultTextOnLines} applies.
      */
     public void setQuinaryText(CharSequence text) {
-        setTextById(Ids.QUINARY_TEXT, text);
+        setTextOrDefault(text, Ids.QUINARY_TEXT);
     }
 
     /**
@@ -171,18 +190,39 @@
     }
 
     /**
-     * Sets the default text.
-     *
-     * @param text the default text.
-     */
-    @SuppressLint("ResourceType")
+     * Sets the default text and shows it in every empty view that uses it.
+     *
+     * @param text the default text. If empty, those views become blank again.
+     */
     public void setDefaultText(String text) {
         // Stored for later setTextOrDefault calls as well.
         this.defaultText = text;
 
-        // 0 means no view is waiting for a default.
-        if (defaultTextRes > 0) {
-            setTextById(defaultTextRes, text);
+        for (int resId : emptyViews) {
+            if (usesDefaultText(resId)) {
+                setTextById(resId, text);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the primary, secondary, tertiary, quaternary and quinary lines show the default
+     * text when they are given an empty text. Off by default. Lines that were never set stay as
+     * they are.
+     *
+     * @param enabled true to use the default text for empty lines, false to leave them blank.
+     */
+    public void setDefaultTextOnLines(boolean enabled) {
+        if (defaultTextOnLines == enabled) {
+            return;
+        }
+        defaultTextOnLines = enabled;
+
+        // Lines emptied before this call have to follow the new setting too.
+        for (int resId : emptyViews) {
+            if (isLine(resId)) {
+                setTextById(resId, enabled ? defaultText : null);
+            }
         }
     }
 
